The result screen decides what to do from the raw number of ids the search passes in, not from how many of those apps can actually be started. If some apps were uninstalled or disabled, the user can get a chooser with a single row, or a chooser with no rows at all, instead of a direct launch or the failure toast. A launch that cannot happen still raises the app's use count. The chooser and the launch also test launchability in different ways. Only startable apps should count, the same test should apply everywhere, and use counts should rise only for real launches.

Today `onCreate` branches on `appIdList.size()` straight from the intent extra. More than one id opens `showDialog`, exactly one goes to `startApp`, and none gives `failMessage`. Nothing in that decision asks whether the apps behind those ids can still be started. The ids come from the app table, which can be behind what is installed, so the count of ids and the count of startable apps can differ.

The chooser does its own filtering row by row. In `showDialog` it builds an intent with only a class name and the LAUNCHER category, with no action, and queries it with flag 0. An app with no resolving activity gets no row. The dialog is opened whatever the result. Two ids where one app is gone give a chooser with one row. Two ids where both are gone give a titled dialog with no rows, and only cancelling closes the activity.

`startApp` does the opposite. It loads the row, increments `useCount` and saves it through `apDao.update`, and only then builds a different intent, with ACTION_MAIN, the LAUNCHER category and NEW_TASK, and queries it with `MATCH_DEFAULT_ONLY`. If that list is empty it shows the failure toast, but the count has already been written. The comment there admits this. Since the use count probably drives ranking elsewhere in the app, a stale entry that the user keeps saying gains weight each time it fails.

So there are three linked faults. The dispatch counts the wrong thing. The "can it start" question is asked in two different ways. And the side effect of a launch happens before the launch is known to work. They share one cause: launchability is decided too late and in more than one place.

My fix is to resolve launchability first and in one place. I give the class one private way to build the launcher intent, with ACTION_MAIN, the LAUNCHER category, the table's package and class name, and NEW_TASK. I give it one private check that queries that intent with `MATCH_DEFAULT_ONLY` and returns the first `ResolveInfo` or null. Then a filtering step in `onCreate` opens the database and keeps, in search order, only the ids whose row exists and whose check succeeds. The existing three-way branch then runs on that filtered list. The `> 1`, `== 1` and empty cases stay the same; only their input changes.

I considered keeping the raw dispatch and making `showDialog` itself fall back to a direct launch or the toast when it ends up with one or zero rows. That moves decisions about the whole list into a method whose job is to draw rows. It would also keep two different resolve checks. Filtering up front keeps `onCreate` as the single place that decides, and it puts the single-result case back on the existing single-id path.

I also considered passing loaded `AppTable` objects and their `ResolveInfo` from the filter into the dialog to avoid reading the table twice. That would change the map and the row-building code more than this needs. The extra lookups are a handful of primary-key reads on a small list. So the filter returns ids and `showDialog` keeps loading rows by id as it does now. Inside `showDialog`, the hand-built intent and the flag-0 query are replaced by the shared check, so a row is offered exactly when `startApp` would accept it. This also means at most one row per app. The old loop added one row per `ResolveInfo`, but for a query naming one component that was probably one row anyway.

In `startApp` the order changes. It loads the row and runs the same check again, because the dialog can sit open while the user uninstalls something. If the row is missing or the check fails, it shows the failure toast, closes the database and returns without touching the count. Only after that does it increment `useCount`, save it, close the database and start the launcher intent. The old comment saying the count rises even when the component cannot be resolved becomes false, so I replace it. The header comment describing the dispatch and the launch order also needs rewording, because it says the activity acts on how many ids there are and that launching raises the count first.

The single-id branch used to loop over a one-element list with `finish()` inside the loop body. With the filtered list it simply calls `startApp(appIdList.get(0))` and then `finish()`, which says the same thing more plainly. The dialog's click listener and cancel listener do not change. The `map` comment stays true: positions are still counted only over rows actually added.

Take ids [5, 9], where 5 resolves and 9's package is gone. Today the dialog opens with a single row for 5, and the user has to tap it. With the change the filter yields [5], so 5 is launched directly and its count rises by one. Take ids [4, 7] where neither resolves. Today the user sees an empty chooser. With the change the filter yields an empty list and the toast lists the keywords, for example "map maps" gives the `search_failed` text followed by "・map" and "・maps", as before for zero ids.

Take the single id [3] where app 3 is disabled. Today `startApp` raises its use count from, say, 2 to 3, writes it, and then shows the toast. With the change the filter already drops 3, the empty branch shows the toast, and the stored count stays 2. If 3 disappears only after the chooser opened and the user taps it, the check inside `startApp` catches it and the count again stays 2.

Some edge cases stay as they are. A null id list from the intent still fails as it does today; the filter iterates the list just as `size()` was called on it before. Duplicate ids in the list are kept as duplicates, as the dialog treated them before. Ids whose row is missing were skipped by `showDialog` but would have thrown in `startApp`. Now they are dropped by the filter and handled by the null check in `startApp`, so the single-id case no longer depends on the row existing.

Callers are unaffected in form. The search screen still starts this activity with the "id" list and "keywords" string, and the existing test only checks the intent's target class, which does not change. What a user notices is fewer pointless dialogs, the toast in place of an empty chooser, and use counts that only grow on real launches.

A test should pin down three things. A list whose launchable subset has one entry starts that app without a dialog. A list with no launchable entries shows the toast and no dialog. A failed launch leaves `useCount` in the table unchanged. A fourth check, that the chooser and the launch agree, follows from both using the same resolve call. A test with one app resolvable and one not would show a dialog today and a direct launch afterwards.

@@ -1,8 +1,9 @@
 /*
- * Takes the app ids and the spoken phrases from the search step and acts on how many ids there
- * are. With several ids it opens a chooser dialog, with exactly one it launches that app, and with
- * none it shows a failure toast listing the phrases. Launching first raises the app's use count in
- * the app table, then starts it through a launcher intent. The map field, filled by showDialog and
+ * Takes the app ids and the spoken phrases from the search step, keeps only the ids whose launcher
+ * activity still resolves, and acts on how many remain. With several it opens a chooser dialog,
+ * with exactly one it launches that app, and with none it shows a failure toast listing the
+ * phrases. Launching checks the app once more, raises its use count in the app table only when it
+ * can be started, then starts it through a launcher intent. The map field, filled by showDialog and
  * read by the dialog's click listener, turns a chosen row position back into an app id.
  */
 package com.mellalor.app.voicelauncher;
@@ -34,20 +35,58 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
-		List<Integer> appIdList = intent.getIntegerArrayListExtra("id");
 		inputKeywords = intent.getStringExtra("keywords");
+		// Only ids whose launcher activity still resolves count towards the choice below.
+		List<Integer> appIdList = findLaunchable(intent.getIntegerArrayListExtra("id"));
 		if(appIdList.size() > 1){
 			showDialog(appIdList);
 		}else if(appIdList.size() == 1){
-			for(int id : appIdList){
-				startApp(id);
-				// The activity only dispatches, so it closes right after starting the app.
-				finish();
-			}
+			startApp(appIdList.get(0));
+			// The activity only dispatches, so it closes right after starting the app.
+			finish();
 		}else{
 			failMessage(inputKeywords);
 			finish();
 		}
+	}
+	
+	/**
+	 * Keeps, in search order, the ids whose app is still in the table and whose launcher activity
+	 * resolves.
+	 */
+	private List<Integer> findLaunchable(List<Integer> ids){
+		DatabaseHelper dbHelper = new DatabaseHelper(this);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		AppTableDao apDao = new AppTableDao(db);
+		List<Integer> launchable = new ArrayList<Integer>();
+		for(Integer id : ids){
+			AppTable tmpApp = apDao.selectById(id);
+			if(tmpApp != null && resolveLauncher(tmpApp) != null) {
+				launchable.add(id);
+			}
+		}
+		if(db != null) db.close();
+		return launchable;
+	}
+	
+	private Intent createLaunchIntent(AppTable app){
+		Intent intent = new Intent(Intent.ACTION_MAIN,null);
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		intent.setClassName(app.getPkgName(), app.getClassName());
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+	
+	/**
+	 * The one check for both offering and starting an app. An empty list means no activity answers
+	 * this component with the default category, and null is returned.
+	 */
+	private ResolveInfo resolveLauncher(AppTable app){
+		List<ResolveInfo> rlist = getPackageManager().queryIntentActivities(createLaunchIntent(app), PackageManager.MATCH_DEFAULT_ONLY);
+		if(rlist.size() == 0) {
+			return null;
+		}
+		return rlist.get(0);
 	}
 	
 	private void failMessage(String keywords){
@@ -65,28 +104,20 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		AppTableDao apDao = new AppTableDao(db);
 		AppTable tmpApp = apDao.selectById(appId);
-    	// The count is saved before the launch check, so it rises even when the component can no
-    	// longer be resolved.
-    	int useCount = tmpApp.getUseCount();
-    	useCount++;
-    	tmpApp.setUseCount(useCount);
-    	apDao.update(tmpApp);
-		Intent intent = new Intent(Intent.ACTION_MAIN,null);
-	    intent.addCategory(Intent.CATEGORY_LAUNCHER);
-	    intent.setClassName(tmpApp.getPkgName(), tmpApp.getClassName());
-	    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	    // An empty list means no activity answers this component with the default category, so the
-	    // failure toast is shown instead of a launch.
-	    List<ResolveInfo> rlist = getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-	    if(rlist.size() == 0) {
-	    	failMessage(inputKeywords);
-	    	db.close();
-	    }else{
-	    	if(db != null) {
-	    		db.close();
-	    	}
-	    	startActivity(intent);
-	    }
+		// The app may have been removed or disabled since the search, so it is checked again and
+		// the failure toast is shown instead of a launch.
+		if(tmpApp == null || resolveLauncher(tmpApp) == null) {
+			failMessage(inputKeywords);
+			db.close();
+			return;
+		}
+		// The count is saved only for an app that is really started.
+		int useCount = tmpApp.getUseCount();
+		useCount++;
+		tmpApp.setUseCount(useCount);
+		apDao.update(tmpApp);
+		db.close();
+		startActivity(createLaunchIntent(tmpApp));
 	}
 	
 	private void showDialog(List<Integer> ids){
@@ -101,15 +132,11 @@
 		for(Integer id : ids){
 			AppTable tmpApp = apDao.selectById(id);
 			if(tmpApp != null) {
-				PackageManager pac = this.getPackageManager();
-				Intent intentMainLanucher = new Intent();
-				intentMainLanucher.setClassName(tmpApp.getPkgName(), tmpApp.getClassName());
-				intentMainLanucher.addCategory(Intent.CATEGORY_LAUNCHER);
-				// One row is added per resolved activity, and an app with no resolving activity
-				// gets no row.
-				List<ResolveInfo> riList = pac.queryIntentActivities(intentMainLanucher, 0);
-				for (ResolveInfo res : riList) {
-					items.add(new IconTextArrayItem(res.activityInfo.loadIcon(pac), tmpApp.getAppName()));
+				// The row uses the same check as the launch, so any app offered here can be started,
+				// and an app with no resolving activity gets no row.
+				ResolveInfo res = resolveLauncher(tmpApp);
+				if(res != null) {
+					items.add(new IconTextArrayItem(res.activityInfo.loadIcon(getPackageManager()), tmpApp.getAppName()));
 					map.put(counter, tmpApp.getAppId());
 					counter++;
 				}
